The language screen always opens at the top of the list, even when the language in use sits far down. Someone who wants to see or change their choice has to scroll until the checked row turns up, and nothing on the first screenful says that it exists.

When the screen is opened, the list should already be positioned so that the checked language is in view, with a little of the list above it for context. Row order, labels and selection stay as they are. A screen that is being recreated should keep the reader's own scroll position.

At present `onViewCreated` builds a `LanguageAdapter` from the current locale and the supported list, assigns it to `rv_language`, and stops there. Nothing tells the list where to start, so it starts at row 0. The adapter knows which row is current, but only finds out inside `bindItem`, when it compares `local` with `locale` for a row that is already being drawn. A current row far down is therefore neither shown nor bound at opening.

That has a second effect. `fragment.selectedRadio` is written in the same branch of `bindItem` that checks the button, so it stays null until the current row is bound. `LanguageSelectListener` holds the fragment and probably uses that field to uncheck the old button. I do not rely on that, but binding the current row early makes the field available sooner, which can only help.

The adapter is the right place to work out the opening position, since it holds both `items` and `locale`. I could search `supportedLocales` in the fragment instead, but then the rule for which row is current would live in two places, and the null-list case that the adapter already absorbs would need handling again. So I move the comparison into a small `isCurrent` function that both the binding and the position search use. The checked row and the row the list opens at then cannot drift apart.

Moving the current language to the top of the list would also bring it into view, but it would reorder the list depending on the selection, and people who know where their language sits would lose it. Scrolling leaves the order alone. I use plain `scrollToPosition` instead of a layout-manager call with a pixel offset, because that needs neither a cast nor a guess at row height. Called before the first layout, with an ordinary vertical linear list, it puts the target row at the top edge. That is why I aim two rows above the current one: the checked row then has neighbours over it and the list visibly continues upwards.

Take a list of thirty languages with the current one at index 17. Today the list opens at row 0 and the checked row appears only after scrolling. With the new lines `getOpenPosition` returns 15, so row 17 is third from the top. With the current language at index 1, the subtraction gives -1, which is raised to 0, and no scroll is requested. At index 29 the target is 27, and the list fills the screen from its end, so the row is still in view.

If no row equals the current locale, `indexOfFirst` gives -1 and the method returns 0, so the screen opens at the top as it does now. A null or empty language list ends the same way. Where several rows matched, the first would win, which is a sensible place to land.

Recreation needs care. After a rotation the list restores its own scroll state, and an explicit scroll request could compete with that and throw the reader back to the checked row. I therefore ask for the scroll only when `savedInstanceState` is null. The screen is created elsewhere with `new LanguageFragment()`, and since the constructor keeps its shape, that call goes on working and gets the new opening position without doing anything.

Tests should pin `getOpenPosition` for a current row deep in the list, for indexes 0, 1 and 2, for a locale that is absent, and for a null list. A screen test should check that the current row is displayed on a fresh opening, and that a scrolled list keeps its place after recreation. Two assumptions remain to be checked: that the layout gives `rv_language` a vertical linear layout manager, and that `BaseListAdapter` maps positions straight onto `items` with no header row.

@@ -5,6 +5,9 @@
  * matching row and stores its radio button in the fragment's selectedRadio. It also picks a font
  * and label for each language and gives every row a LanguageSelectListener holding the item,
  * locale, fragment and holder.
+ *
+ * On a first opening the list is scrolled so that the checked row is in view; a recreated screen
+ * keeps the scroll position the user left it at.
  */
 package org.cylebex.cagtv.phone.more
 
@@ -51,7 +54,16 @@
         val supportedLocales = LocaleHelper.supportedLocales
         // The fragment is passed in so the adapter can write selectedRadio and hand the fragment
         // to each row's listener.
-        rv_language.adapter = LanguageAdapter(locale,this, supportedLocales)
+        val languageAdapter = LanguageAdapter(locale,this, supportedLocales)
+        rv_language.adapter = languageAdapter
+        // Only a first opening jumps to the checked row. A recreated list restores its own scroll
+        // position, which must not be overridden here.
+        if (savedInstanceState == null) {
+            val openPosition = languageAdapter.getOpenPosition()
+            if (openPosition > 0) {
+                rv_language.scrollToPosition(openPosition)
+            }
+        }
     }
 
 
@@ -64,6 +76,29 @@
             replaceItems(items)
         }
 
+        private companion object {
+            /** How many rows stay in view above the checked one when the list opens. */
+            const val ROWS_ABOVE_CURRENT = 2
+        }
+
+        /**
+         * The row the list should open at: slightly above the current language, so that its row is
+         * in view and the list can be seen to continue upwards. It is 0 when the current language
+         * is near the top or is not in the list at all.
+         */
+        fun getOpenPosition(): Int {
+            val current = items.indexOfFirst { isCurrent(it) }
+            if (current == -1) {
+                return 0
+            }
+            return (current - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
+
+        // Decides both which row is checked and which row the list opens at.
+        private fun isCurrent(item: LocalEntity): Boolean {
+            return item.local == locale
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.p_item_language
         }
@@ -72,7 +107,7 @@
             item.apply {
                 // Both branches set isChecked because row views are recycled, so a reused radio
                 // button would otherwise keep a stale checked state.
-                if (local == locale) {
+                if (isCurrent(item)) {
                     holder.rb_language_check.isChecked = true
                     fragment.selectedRadio = holder.rb_language_check
                 }else{
